The test runner's helpers repeat themselves. The waits poll a condition and then look up again what the condition just found. The list wait calls findViewById three times and casts by hand. The started-activity wait peeks and then takes. The pull builds every touch event with the same long call. Each new wait is written by copying the loop or the lookups. I want the runner to read as one polling loop that hands back what it waited for, with the repeated lookups and touch construction gone. Every helper must keep its present signature, timeout, messages and results.

AppRunner is the single place where the tests drive the app. runUntil is its only polling loop. It checks a BooleanSupplier and stops once it holds. Otherwise it fails once 30 000 ms of wall time have passed, and if not, it idles the main looper for 100 ms and sleeps 10 ms before checking again. Every other waiting helper is built on that loop, and so is every direct call from the tests, such as waiting for the second page or for a dialog.

The awkward part is that runUntil only says yes or no, while two of the helpers want the thing that made it say yes. loadedList has to find the RecyclerView inside the condition, twice in fact: once to test for null and once, with a cast, to count its children. After the loop it calls activity.findViewById(id) a third time to return it. nextStarted has the same shape. It asks peekNextStartedActivity until something is there and then calls getNextStartedActivity to take it. The condition and the result are two separate reads of the same state, kept in step only by the fact that nothing runs between them.

I want a private polling loop that takes a Supplier and keeps going until the supplier gives something other than null, then returns that value. With it, loadedList becomes a single lambda. The lambda reads the view once into a local RecyclerView, and the assignment lets findViewById's generic return do the typing, so the explicit cast goes away. It returns the list when it has a child and null otherwise. nextStarted becomes a call that polls getNextStartedActivity directly. That method already gives null when nothing has been started, which answerPermission relies on when it calls it on a queue that is usually empty. So the first non-null intent is both the stop signal and the answer, and it is taken off the queue exactly once, as today.

runUntil itself stays public with the same signature, because the tests call it with their own conditions. It becomes a thin wrapper that maps true to Boolean.TRUE and false to null. The loop keeps its order. It reads the value, and while that is null it checks the deadline, idles the looper for 100 ms, sleeps 10 ms and reads again. A condition that already holds therefore returns at once without idling, as now. A wait that never succeeds still throws AssertionError with "timed out waiting for " followed by the description, and an interrupt still becomes an AssertionError wrapping the InterruptedException.

I considered the other way round. runUntil could stay the core, and the value-returning waits could stash their find in an array or AtomicReference from inside the lambda. That keeps the boolean loop but spreads a small piece of mutable state into every caller. That is more awkward than what it replaces. Making the value-returning loop the core and deriving the boolean one from it is the smaller and more natural shape. I keep the new loop private because nothing outside needs it yet, and a public name would be one more thing the tests could start depending on.

pull repeats the same long MotionEvent.obtain call for the down, every move and the up. Each time it passes the same down time, the same x of 100, and a meta state of 0. A private helper that takes the view, the gesture's start, the offset from that start, the action and the y keeps the three call sites to the part that differs. For the down event the present code passes now as the event time. The helper gets an offset of 0, so the event time is now + 0, the same thing. A move at y = 60 is obtained today with event time now + 60 and coordinates 100 and 60. Through the helper it is the offset 60 and the y 60, giving the same numbers. The up is now + 500 at y 400 in both versions. The loop bounds stay at 40 through 400 in steps of 20. The check that the layout is refreshing and the reflective call to mListener are untouched, so the javadoc on pull stays accurate.

answerPermission calls shadowOf(activity) twice in a row, once to drop a pending started activity and once to read the last permission request. Holding the ShadowActivity in a local removes the repetition. It is the same shadow object either way, and ShadowActivity is already imported for the PermissionsRequest type. The grant through the application's shadow and the call to onRequestPermissionsResult stay as they are.

startNext reads intent.getComponent() twice in one condition. A local ComponentName makes the null check and the class-name comparison read against one value. It needs an import of android.content.ComponentName, and the Supplier for the new loop needs java.util.function.Supplier next to BooleanSupplier. The failure message still names the expected simple class name and prints the intent, so a wrong start reads exactly as before.

Take the case where the list appears on the third poll. Today runUntil evaluates the null test and then the child count twice before they pass, idling 200 ms of looper time in between, and then loadedList looks the view up once more. With the new loop the lambda looks the view up three times in total, returns null twice and the list once, and the same list object comes back after the same 200 ms of idling. A list that never gains a child times out after 30 s with "timed out waiting for the list " plus the resource entry name, exactly as now. A lookup that returns null, because the activity has no such view yet, is simply another null from the lambda. It keeps the loop going rather than failing, matching the present null guard.

For nextStarted, suppose the splash screen starts HomeActivity after some background work finishes. Today the loop peeks until the queue is non-empty and then pops the head. The new loop pops on every pass. While the queue is empty each pop yields null, and the first time it is not empty it yields the head intent, which is returned. startNext and startToHome, which build on nextStarted, receive the same intent. The tests that capture a share chooser through nextStarted get it unchanged too.

Nothing else in the file needs to follow. The tests call runUntil, loadedList, pull, noInternetDialogs, answerPermission, startToHome, nextStarted and startNext with the same arguments and get the same results, so none of them has to be touched. noInternetDialogs is already a single expression, and it and startToHome stay as they are.

What the existing tests already pin down covers this well. The list waits return a populated RecyclerView. Pulling the home list must still register as a refresh and reach the listener. The splash flow must still hand over to HomeActivity. The timeout path is exercised only when something hangs. Reading the loop confirms that the message and the 30 000 ms limit are carried over literally.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app the way its host does: the main looper idled and its clock moved on, while the
@@ -38,8 +40,17 @@
      * Lets the app run until the condition holds; fails after 30 s of real time.
      */
     public static void runUntil(String what, BooleanSupplier condition) {
+        runUntilFound(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Lets the app run until the supplier gives something other than null, and returns that;
+     * fails after 30 s of real time.
+     */
+    private static <T> T runUntilFound(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
+        T found = value.get();
+        while (found == null) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -49,7 +60,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = value.get();
         }
+        return found;
     }
 
     /**
@@ -57,9 +70,10 @@
      * and returns that list.
      */
     public static RecyclerView loadedList(Activity activity, int id) {
-        runUntil("the list " + activity.getResources().getResourceEntryName(id), () -> activity.findViewById(id) != null
-                && ((RecyclerView) activity.findViewById(id)).getChildCount() > 0);
-        return activity.findViewById(id);
+        return runUntilFound("the list " + activity.getResources().getResourceEntryName(id), () -> {
+            RecyclerView list = activity.findViewById(id);
+            return list != null && list.getChildCount() > 0 ? list : null;
+        });
     }
 
     /**
@@ -68,17 +82,24 @@
      */
     public static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         long now = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        touch(swipe, now, 0, MotionEvent.ACTION_DOWN, 20);
         for (int y = 40; y <= 400; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(swipe, now, y, MotionEvent.ACTION_MOVE, y);
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(swipe, now, 500, MotionEvent.ACTION_UP, 400);
         if (!swipe.isRefreshing()) {
             throw new AssertionError("the pull is not taken as a refresh");
         }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Hands the view a touch at x 100 and the given y, the given time after the gesture began.
+     */
+    private static void touch(SwipeRefreshLayout swipe, long downTime, long after, int action, int y) {
+        swipe.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, 100, y, 0));
     }
 
     /** The no-internet dialogs shown so far. */
@@ -91,8 +112,9 @@
      * the request's dialog is gone after that.
      */
     public static void answerPermission(Activity activity, boolean allow) {
-        shadowOf(activity).getNextStartedActivity();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivity();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (allow) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -115,8 +137,7 @@
      * Runs until the given activity starts another, and returns its intent.
      */
     public static Intent nextStarted(Activity from) {
-        runUntil("an activity to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        return runUntilFound("an activity to be started", () -> shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -124,7 +145,8 @@
      */
     public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         Intent intent = nextStarted(from);
-        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(type.getName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup();
